Copying a template sheet does far more work than its content calls for. Every cell pays for a comparison of complete cell styles, and every merged region is checked against all regions already on the new sheet. Styles are also duplicated when both sheets are in one workbook, although they are meant to be shared there, so the workbook grows with each copied sheet.

Copying should stay cheap for large templates. Within one workbook the copied cells, rows and columns should use the template's own styles. Overlapping merged regions must still be rejected, though this may happen only after all regions are on the sheet.

The work in copySheets is dominated by what happens per cell. For each source cell, copyRow creates a destination cell, asks getStyle which style belongs on it, and copies the value. The style question has very few distinct answers in a typical template, so it ought to be nearly free. As written it is probably the most expensive step of the three, and it is repeated for every cell, formatted row and column.

The cause is the map in getStyle. It is a HashMap whose keys are CellStyle objects, so each get hashes the style and usually compares it with a stored key as well. In POI the xlsx flavour of CellStyle derives both hashCode and equals from the text form of its underlying XML record. A lookup that looks like a pointer comparison therefore serialises a small XML fragment, and a hit normally does so more than once.

The second problem sits in isStyleOf. It decides whether a style already belongs to the destination workbook by testing whether getCellStyleAt returns the very same object. As far as I know, POI builds a new wrapper on every such call, for xls as well as xlsx, so the identity test practically never holds. The branch that would reuse aStyle is then dead in practice, and the code falls through to createCellStyle and cloneStyleFrom even when nothing needs cloning.

Take a template with 200 rows of 20 cells and 15 distinct styles, copied inside its own workbook, which holds 30 styles. Under the present lines that is 4000 lookups for the cells alone. A cell with style index 7 passes the test 7 < 30, fails the identity comparison, and the first such cell creates a new style. If all 15 styles take this route, the workbook ends at 45 styles. Since the map is created anew in each copySheets call, the next sheet adds 15 more.

That growth feeds back into the running time, because assigning a style to an xlsx cell probably involves a search through the style table of the workbook. It also eats into the fixed number of styles an xls file may hold. ProjectCostPOIExcelAccess passes a template and a new sheet, which suggests several copies per workbook, so the duplication probably matters in real use and not only in theory.

Whether styles can be shared is a property of the two sheets, not of a single style. Comparing aSource.getWorkbook() with the destination workbook once answers it for the whole copy. I want that answer held together with the destination workbook and the clones made so far, so a small private class, StyleMapping, takes the place of the workbook and map parameters that travel through copyRow today. With sharing established, its get method returns the style it was given and touches no map at all.

For two different workbooks a map is still needed, but the key can be the style index. All styles passed in during one copy come from the same source sheet, so the index identifies them fully, and hashing an Integer costs next to nothing. In the example, style 7 is cloned when it is first met and found by the number 7 from then on. The 4000 cells lead to 15 clones, as before, without any style being hashed or compared.

There is a trap in the key type. getIndex returns a short, and passing that straight to Map.get would box it to a Short, which never equals an Integer key. Assigning it to an int first, as isStyleOf already does, avoids this, and a short comment should say so. I also prefer the map to an array indexed by style number, because a very large style table can make a short go negative, which a map key tolerates and an array index does not.

I considered an IdentityHashMap, which would need the smallest change. It fails for the same reason that isStyleOf fails: if each getCellStyle call yields a new wrapper, no key is ever found again and every cell gets its own clone. Repairing only isStyleOf by comparing indices is no better, since an index from a foreign workbook can be valid in the destination and mean another style, and the costly lookup would remain.

The index key has one small side effect between two xlsx workbooks. Two source styles with different indices but identical content are merged into one clone today, because their keys are equal. With the index as key each gets its own clone. The cells look the same either way, and the number of clones never exceeds the number of styles in the source, so I accept it. A null style, which getStyle answers with null, keeps that answer.

The merged regions have a similar pattern. addMergedRegion checks every new region against those already on the destination sheet, so 100 regions on an empty sheet mean 0 + 1 + … + 99 = 4950 comparisons, spread over 100 separate checks. For xlsx each check probably also reads the existing regions back from their stored form, which weighs more than the comparison itself. POI offers addMergedRegionUnsafe for this situation, along with validateMergedRegions, which examines the sheet as a whole.

I do not want to drop the check, since overlapping regions can make Excel report a damaged file. Adding all regions first and validating once keeps the protection and the IllegalStateException for overlaps. What shifts is the moment: on failure the destination already carries all copied regions, not just those before the offending one. The validation also covers regions that were on the destination beforehand, which is irrelevant for a fresh sheet. If no region qualifies, I skip the validation, so such a copy triggers no check, as today. The condition getLastRow() < aMaxRows stays, so with 1000 as the limit a region ending at row index 999 is taken and one ending at 1000 is not.

Sharing has a consequence for callers. If code modifies a style object obtained from a copied cell, the template's cells with that style now change too, whereas today's accidental clone hides this. The comment above copySheets should state that styles are shared within a workbook and that overlaps are checked at the end. Whether ProjectCostPOIExcelAccess alters styles in place after copying still has to be checked.

Tests should pin down the style handling for xls and xlsx alike. Copying within one workbook must leave getNumCellStyles unchanged and give each copied cell the index of its source cell. Copying to another workbook must add one style per distinct source index used by the cells, rows and columns, with equal formatting. For regions, a test should cover the boundary at aMaxRows and confirm that a template region overlapping one already on the destination raises IllegalStateException.

@@ -33,6 +33,11 @@
 	 * Copies the rows of the source sheet (values, formulas, styles and row heights), the column
 	 * widths and styles, and the merged regions into the destination sheet.
 	 * 
+	 * <p>
+	 * Within one workbook the copied cells use the very styles of the source sheet. Overlapping merged
+	 * regions are rejected after all regions have been added.
+	 * </p>
+	 * 
 	 * @param aSource
 	 *        The sheet to copy from.
 	 * @param aDest
@@ -41,7 +46,7 @@
 	 *        The number of rows to copy at most, counted from the first row of the sheet.
 	 */
 	public static void copySheets(Sheet aSource, Sheet aDest, int aMaxRows) {
-		Map<CellStyle, CellStyle> theStyles = new HashMap<>();
+		StyleMapping theStyles = new StyleMapping(aSource, aDest);
 		int theLastRow = Math.min(aSource.getLastRowNum(), aMaxRows - 1);
 		int theMaxColumn = -1;
 
@@ -51,7 +56,7 @@
 				continue;
 			}
 			Row theDestRow = aDest.createRow(theRowNum);
-			copyRow(theSourceRow, theDestRow, aDest.getWorkbook(), theStyles);
+			copyRow(theSourceRow, theDestRow, theStyles);
 			theMaxColumn = Math.max(theMaxColumn, theSourceRow.getLastCellNum() - 1);
 		}
 
@@ -60,16 +65,11 @@
 			aDest.setColumnHidden(theColumn, aSource.isColumnHidden(theColumn));
 			CellStyle theColumnStyle = aSource.getColumnStyle(theColumn);
 			if (theColumnStyle != null) {
-				aDest.setDefaultColumnStyle(theColumn, getStyle(theColumnStyle, aDest.getWorkbook(), theStyles));
-			}
-		}
-
-		// Only regions that lie completely within the rows to copy are taken over.
-		for (CellRangeAddress theRegion : aSource.getMergedRegions()) {
-			if (theRegion.getLastRow() < aMaxRows) {
-				aDest.addMergedRegion(theRegion.copy());
-			}
-		}
+				aDest.setDefaultColumnStyle(theColumn, theStyles.get(theColumnStyle));
+			}
+		}
+
+		copyMergedRegions(aSource, aDest, aMaxRows);
 	}
 
 	/**
@@ -176,15 +176,37 @@
 		}
 	}
 
-	private static void copyRow(Row aSource, Row aDest, Workbook aDestWorkbook, Map<CellStyle, CellStyle> someStyles) {
+	/**
+	 * Copies the merged regions within the first rows of the source sheet.
+	 * 
+	 * <p>
+	 * Checking each region against all others while adding it gets slow for sheets with many regions.
+	 * Therefore the regions are added unchecked, and the sheet is validated once at the end.
+	 * </p>
+	 */
+	private static void copyMergedRegions(Sheet aSource, Sheet aDest, int aMaxRows) {
+		boolean theRegionsAdded = false;
+		// Only regions that lie completely within the rows to copy are taken over.
+		for (CellRangeAddress theRegion : aSource.getMergedRegions()) {
+			if (theRegion.getLastRow() < aMaxRows) {
+				aDest.addMergedRegionUnsafe(theRegion.copy());
+				theRegionsAdded = true;
+			}
+		}
+		if (theRegionsAdded) {
+			aDest.validateMergedRegions();
+		}
+	}
+
+	private static void copyRow(Row aSource, Row aDest, StyleMapping someStyles) {
 		aDest.setHeight(aSource.getHeight());
 		aDest.setZeroHeight(aSource.getZeroHeight());
 		if (aSource.isFormatted()) {
-			aDest.setRowStyle(getStyle(aSource.getRowStyle(), aDestWorkbook, someStyles));
+			aDest.setRowStyle(someStyles.get(aSource.getRowStyle()));
 		}
 		for (Cell theSourceCell : aSource) {
 			Cell theDestCell = aDest.createCell(theSourceCell.getColumnIndex());
-			theDestCell.setCellStyle(getStyle(theSourceCell.getCellStyle(), aDestWorkbook, someStyles));
+			theDestCell.setCellStyle(someStyles.get(theSourceCell.getCellStyle()));
 			copyCellValue(theSourceCell, theDestCell);
 		}
 	}
@@ -213,28 +235,45 @@
 	}
 
 	/**
-	 * The style to use in the destination workbook for the given source style.
-	 */
-	private static CellStyle getStyle(CellStyle aStyle, Workbook aDestWorkbook, Map<CellStyle, CellStyle> someStyles) {
-		if (aStyle == null) {
-			return null;
-		}
-		CellStyle theStyle = someStyles.get(aStyle);
-		if (theStyle == null) {
-			if (isStyleOf(aStyle, aDestWorkbook)) {
-				theStyle = aStyle;
-			} else {
-				theStyle = aDestWorkbook.createCellStyle();
-				theStyle.cloneStyleFrom(aStyle);
-			}
-			someStyles.put(aStyle, theStyle);
-		}
-		return theStyle;
-	}
-
-	private static boolean isStyleOf(CellStyle aStyle, Workbook aWorkbook) {
-		int theIndex = aStyle.getIndex();
-		return theIndex < aWorkbook.getNumCellStyles() && aWorkbook.getCellStyleAt(theIndex) == aStyle;
+	 * Maps the styles of one source sheet to the styles to use in the destination workbook.
+	 * 
+	 * <p>
+	 * The clones are kept by style index, because hashing and comparing {@link CellStyle} objects is
+	 * too expensive to be done for every cell.
+	 * </p>
+	 */
+	private static final class StyleMapping {
+
+		private final Workbook destWorkbook;
+
+		/** Whether both sheets belong to the same workbook, so that no style has to be cloned. */
+		private final boolean shared;
+
+		/** The styles cloned so far by the index of their source style. */
+		private final Map<Integer, CellStyle> clones = new HashMap<>();
+
+		StyleMapping(Sheet aSource, Sheet aDest) {
+			destWorkbook = aDest.getWorkbook();
+			shared = aSource.getWorkbook() == destWorkbook;
+		}
+
+		/**
+		 * The style to use in the destination workbook for the given source style.
+		 */
+		CellStyle get(CellStyle aStyle) {
+			if (aStyle == null || shared) {
+				return aStyle;
+			}
+			// The index is a short, which would be boxed to a key of the wrong type.
+			int theIndex = aStyle.getIndex();
+			CellStyle theClone = clones.get(theIndex);
+			if (theClone == null) {
+				theClone = destWorkbook.createCellStyle();
+				theClone.cloneStyleFrom(aStyle);
+				clones.put(theIndex, theClone);
+			}
+			return theClone;
+		}
 	}
 
 	private static void copyHeaderFooter(HeaderFooter aSource, HeaderFooter aDest) {
